The live room's top member list always comes out with the earliest joiners first, and a view has no way to ask for anything else. In a busy room the size limit also keeps whichever members the server lists first, so somebody who has just arrived may never appear. Let a view choose to have the latest joiners lead. With that choice, a crowded room should keep its most recent arrivals, not just reverse an arbitrary selection. The choice should apply from the next member request onwards. Views that choose nothing must keep today's order and selection.

The presenter hands its view a list of LiveMemberModel sorted by join time, and the direction of that sort is fixed inside an anonymous Comparator that returns lhs.joinTime minus rhs.joinTime. Nothing outside can influence it. For a strip of avatars in a live room, seeing who has just come in is at least as useful as seeing who has been there longest, so the direction ought to be a choice the view can make.

Flipping the sign in that comparator is the obvious first idea, but it only solves half of the need. The ids that reach the profile lookup are picked earlier, in the loop over timGroupMemberInfos, where an id is added only while users.size() is at most MAX_SHOW_COUNT. That loop walks the response in whatever order it arrives. Once the list is full, every later member is skipped, whatever their join time.

So in a crowded room a reversed final sort would show the latest joiners among an arbitrary subset, which is not what anyone asking for the latest arrivals expects. If the server happens to list members from oldest to newest, the newest are exactly the ones dropped. The ordering therefore has to take effect before the cap as well as after the profiles come back.

For that I walk the members through a small helper, membersInCapOrder. With the default order it returns the response list itself, so the selection is what it is today. With the latest-first order it copies the response into a new ArrayList and sorts the copy by getJoinTime, newest first. I copy because the list belongs to the SDK, and I have no reason to assume that it may be reordered in place.

The second sort has to stay. The profiles come back from a separate query, and the present code already sorts them instead of trusting their order, so I keep doing that. Both sorts go through one compareJoinTime method, which means the cap and the display cannot disagree about what latest first means. It keeps the existing difference-and-cast arithmetic, so the default comparison gives the same result for every pair.

Take three members in the response with join times 100, 250 and 180. Today comparing 100 with 250 gives -150, and the view receives 100, 180, 250. Under the default order the new lines compute the same -150 and the same list. Under the latest-first order the comparison of 100 with 250 gives 150, and the view receives 250, 180, 100.

Now take a response sorted from oldest to newest that is longer than the loop will accept. Today the final entry, the newest member, is never added to users, so no profile is requested for that person and no sort can bring them back. With latest first, that entry is the first one the loop sees, so it is collected and leads the final list. The members who fall off are the oldest ones instead.

There is a timing question, because the work spans two asynchronous callbacks. If the view changes the order after the member list has been capped but before the profiles arrive, reading the field at each step would select by one rule and sort by the other. I read mJoinOrder once at the top of requestMembersInfo into a final local, and both callbacks use that. A change of order then applies from the next request, which is easy to explain in the setter's comment.

I considered having the setter re-sort and redeliver the last list immediately. That would only be right for a room that fits under the cap; beyond it, the members needed for the other order were never looked up. A setter that just records the choice is honest about needing a fresh request. I also prefer a two-value enum to a boolean, since a call with LATEST_FIRST reads clearly where a bare true does not. A setter also leaves the constructor alone, and LiveTopInfoView, which builds the presenter with itself as the only argument and calls requestMembersInfo without arguments, goes on compiling and gets the default.

Two edge cases need their comments corrected. A profile whose identifier has no entry in userJoinTimeMap gets join time 0, which puts it first today; in latest-first order it goes last, a sensible place for somebody whose join time is unknown. The host is removed from users after the cap, so a host who was collected still uses up a slot. In latest-first order a host who joined early may fall outside the cap in a crowded room, and then the removal simply finds nothing and one more guest fits. Any code that goes by the size of users could then probably see one id more, which seems harmless to me.

Members with equal join times compare as 0 in both directions, and Collections.sort is stable, so they keep the order in which they arrive at each sort. I do not add a tie-breaker, because it would alter today's results for the default order. Passing null to the setter behaves like the default, since both helpers only test for LATEST_FIRST; I see no need for a special case there.

A test should pin down four things. With no choice made, the members looked up and the order delivered match the present behaviour, including for a response longer than the cap. With latest first, a small room comes out newest to oldest. With latest first and an oversized response listed oldest to newest, the newest member is present and the oldest is absent, and the response list itself is left in its original order. Finally, changing the order between the two callbacks leaves the running request consistent and affects only the next one.

@@ -1,7 +1,8 @@
 /*
  * Configures the Tencent IM SDK's profile and group query settings at construction. Each
  * requestMembersInfo call then loads the current chat room's members, caps the list, fetches those
- * users' profiles and gives the view a list sorted by join time. The member-list callback writes
+ * users' profiles and gives the view a list sorted by join time, earliest first unless
+ * setJoinOrder has chosen otherwise. The member-list callback writes
  * each member's join time into userJoinTimeMap, and the nested profile callback reads it back.
  * When the current user is the host, the first successful request also raises the stored online
  * count and tells the view that membership changed.
@@ -46,6 +47,18 @@
     private boolean isFirstRequest = true;
 
     /**
+     * Which end of the join-time range leads the list given to the view.
+     */
+    public enum JoinOrder {
+        /** Members who joined first lead; the cap keeps members in the order the server lists them. */
+        EARLIEST_FIRST,
+        /** Members who joined last lead, and they are also the ones the cap keeps. */
+        LATEST_FIRST
+    }
+
+    private JoinOrder mJoinOrder = JoinOrder.EARLIEST_FIRST;
+
+    /**
      * Both methods do nothing, so the anonymous subclasses below override only onSuccess, and a
      * failed request leaves the view untouched.
      */
@@ -90,6 +103,9 @@
      * 请求群信息、包括群的基本信息、在线人计数、进群时间，然后把信息交给View接口
      */
     public void requestMembersInfo() {
+        // Read once, so that a change made while the request is running cannot give a list that
+        // is capped in one order and sorted in the other.
+        final JoinOrder order = mJoinOrder;
         TIMGroupManager.getInstance().getGroupMembers(CurLiveInfo.getChatRoomId() + "", new SimpleTimCallback<List<TIMGroupMemberInfo>>() {
             @Override
             public void onSuccess(List<TIMGroupMemberInfo> timGroupMemberInfos) {
@@ -100,14 +116,15 @@
                 // matched to new profiles.
                 userJoinTimeMap.clear();
                 if (timGroupMemberInfos != null && !timGroupMemberInfos.isEmpty()) {
-                    for (TIMGroupMemberInfo groupMemberInfo : timGroupMemberInfos) {
+                    for (TIMGroupMemberInfo groupMemberInfo : membersInCapOrder(timGroupMemberInfos, order)) {
                         if (users.size() <= MAX_SHOW_COUNT) {
                             users.add(groupMemberInfo.getUser());
                             userJoinTimeMap.put(groupMemberInfo.getUser(), groupMemberInfo.getJoinTime());
                         }
                     }
-                    // This runs after the cap, so the host still takes one of the collected slots
-                    // before being taken out.
+                    // This runs after the cap, so a host who was collected still takes one of the
+                    // slots before being taken out. With LATEST_FIRST a host who joined early may
+                    // already be outside the cap, and then nothing is removed.
                     users.remove(CurLiveInfo.getHostID());
                 }
                 if(isFirstRequest && MySelfInfo.getInstance().isHost()){//第一次进入直播间的时候
@@ -130,7 +147,7 @@
                                 Long joinTime = userJoinTimeMap.get(liveMemberModel.identifier);
 
                                 // A profile whose identifier is missing from the map gets join
-                                // time 0 and so sorts first.
+                                // time 0 and so sorts first, or last with LATEST_FIRST.
                                 liveMemberModel.joinTime = null == joinTime ? 0 : joinTime.longValue();
                                 memberModels.add(liveMemberModel);
                             }
@@ -138,9 +155,7 @@
                             Collections.sort(memberModels, new Comparator<LiveMemberModel>() {
                                 @Override
                                 public int compare(LiveMemberModel lhs, LiveMemberModel rhs) {
-                                    // Ascending order puts earlier joiners first: join times 100
-                                    // and 250 give -150, so the member who joined at 100 leads.
-                                    return (int) (lhs.joinTime - rhs.joinTime);
+                                    return compareJoinTime(lhs.joinTime, rhs.joinTime, order);
                                 }
                             });
                             mTopInfoView.updateMembers(memberModels);
@@ -155,6 +170,42 @@
         });
     }
 
+    /**
+     * Chooses which members lead the list. Takes effect from the next requestMembersInfo call; a
+     * request that is already running finishes in the order it started with.
+     *
+     * @param joinOrder the order for later requests
+     */
+    public void setJoinOrder(JoinOrder joinOrder) {
+        mJoinOrder = joinOrder;
+    }
+
+    /**
+     * Puts the members in the order in which the cap should pick them. The response list itself is
+     * never reordered.
+     */
+    private List<TIMGroupMemberInfo> membersInCapOrder(List<TIMGroupMemberInfo> members, final JoinOrder order) {
+        if (order != JoinOrder.LATEST_FIRST) {
+            return members;
+        }
+        List<TIMGroupMemberInfo> sorted = new ArrayList<>(members);
+        Collections.sort(sorted, new Comparator<TIMGroupMemberInfo>() {
+            @Override
+            public int compare(TIMGroupMemberInfo lhs, TIMGroupMemberInfo rhs) {
+                return compareJoinTime(lhs.getJoinTime(), rhs.getJoinTime(), order);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Join times 100 and 250 give -150 by default, so the member who joined at 100 leads; with
+     * LATEST_FIRST they give 150, so the member who joined at 250 leads.
+     */
+    private static int compareJoinTime(long lhs, long rhs, JoinOrder order) {
+        return (int) (order == JoinOrder.LATEST_FIRST ? rhs - lhs : lhs - rhs);
+    }
+
     @Override
     public void onDestroy() {
 
